A tap on a driver report card can open the wrong report. The card looks its report up again by the position it had when it was bound, so once the list shifts without a rebind, the activity receives a neighbouring report or the tap fails with an index error. A tap must always pass on the report the card is showing. The binding code should also be rewritten so that the QAR amount rule, now repeated for three report types, exists once, and the adapter should be typed to DriverReportViewHolder rather than the general holder. Displayed texts and colours stay the same.

The click listener is the part that is actually wrong. It is created in onBindViewHolder and its body calls onItemSelected(reportList[position]). The lambda captures position, not the report, so the lookup in reportList happens when the user taps, not when the card is filled. The comment above it says a recycled card reports the item it was last bound to, and that only holds as long as nothing in the list has moved since the bind.

A small list shows it. Say reportList holds A, B and C, and B's card is bound at position 1. If X is inserted at the front and the adapter is told only about that insertion, RecyclerView slides B's card down without binding it again. The card still shows B, but its listener evaluates reportList[1], which is now A. The activity is handed A while the user has tapped B.

Removal is worse for the last card. With the same three reports, C is bound at position 2. When A is removed and only that removal is announced, C's listener evaluates reportList[2] on a list of size 2, and the tap throws IndexOutOfBoundsException. The same kind of mismatch can occur between a change to the list and the layout pass that follows, even with a full refresh, and also when reportList, which is a public var, is pointed at another list.

Whether the activity changes the list in such ways today still has to be checked. What I know is that DriverReportActivity builds the adapter with itself and its reportData list, so adapter and activity share one mutable ArrayList. That is enough reason not to let the card depend on an old index.

The fix is for the holder to remember the report it displays. Binding stores the DeliveryReport in the holder, and the listener passes that object to onItemSelected. In the first example B's card now yields B, and in the second C's card yields C, because no index is involved at tap time. If a report object is altered in place, the tap still hands over that same object, so nothing is lost there.

The obvious alternative is to ask the holder for its adapter position on each tap. That follows insertions and removals that have been announced, but it needs a branch for the case where there is no position, and it still reads the wrong entry if the list has changed before the adapter was told. Capturing the report in a new listener on every bind would work too, but once the holder knows its report, one listener set at creation is enough and keeps the click rule beside the view it belongs to.

The stored report is a lateinit property. The listener is attached when the holder is built, before any report exists, but a card only reaches the screen after it has been bound, so a tap cannot arrive first. A nullable property would need an answer to what a tap on a card without a report means, and there is no sensible one.

The rest of onBindViewHolder also needs attention, because the same block is written out three times. Types 8, 4 and 5 each parse reportValue, compare it with 999, and choose between DateUtils.prettyCount and Utils.convertToTwoDecimal, adding " QAR" either way. The three copies are identical, so any change to the amount rule has to be made three times, and one missed copy would make report types disagree without any error. Each copy also parses the same string twice per bind.

I want the choice of which types are amounts separate from how an amount is written. One function maps a report to its text: 4, 5 and 8 go to the amount formatter and everything else returns reportValue as it is. The formatter takes a Double and applies the threshold once. I keep the type numbers as plain numbers, since nothing in this code says what each one stands for and a guessed name would be worse than none. The 999 limit does get a name, because its role is clear from the comparison.

The comparison must stay strictly greater than 999. For a type 4 report with the value "1500", the present code parses 1500.0, finds it above 999 and shows the result of prettyCount followed by " QAR", and the new code does the same with one parse. For "999" the comparison is false in both, so convertToTwoDecimal formats it. A value of "999.5" is above the limit and goes through prettyCount both before and after. A type 1 report with the value "12" falls to the else branch and shows "12" with no currency.

Failures on bad data stay as they are too. An amount report whose reportValue is null still throws at the !! and one that is not numeric still throws in toDouble, while a report of any other type may carry a null value straight to setText. For that reason the text function returns a nullable String. Hiding broken amounts would be a separate decision about what the driver should see, and I am not taking it here.

With the holder doing its own binding, the cast to DriverReportViewHolder in every branch has no purpose. The class currently extends RecyclerView.Adapter with the general ViewHolder type, although onCreateViewHolder only ever returns a DriverReportViewHolder. Using that type as the adapter's argument lets the compiler guarantee what the casts assert, and onBindViewHolder comes down to a single call. The constructor keeps its two parameters, so the activity's construction call and its DriverReportAdapter? field compile as before. Only code that names the adapter by its generic supertype with the general holder would notice, and that is unlikely.

One requirement is unchanged: mActivity has to be a DriverReportActivity when a card is tapped. The cast remains inside the listener body, so building the adapter or filling a card with some other activity still works, and only the tap throws ClassCastException. Moving the cast into the holder's creation would bring that failure forward, which nobody has asked for. The comment on this moves with the listener.

A test should first pin down the tap: bind a card to B, insert a report ahead of it in the list without binding again, tap, and expect B. A second case should shrink the list and expect the last card to hand over its own report instead of throwing. A third should bind one holder to two reports in turn and expect the second on a tap. For the texts, types 4, 5 and 8 should each be checked at 999 and just above it against what the two helpers return plus " QAR", together with one other type whose value must come through untouched.

@@ -17,7 +17,8 @@
 import java.util.ArrayList
 
 /**
- * The Class DriverReportAdapter is base for viewing driver reports.
+ * The Class DriverReportAdapter is base for viewing driver reports. Each report is shown on a card,
+ * and a click on a card passes the report it shows to the DriverReportActivity.
  */
 class DriverReportAdapter
 /**
@@ -26,11 +27,19 @@
  * @param mActivity   the activity
  * @param reportList the report list
  */
-(var mActivity: Activity, var reportList: ArrayList<DeliveryReport>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+(var mActivity: Activity, var reportList: ArrayList<DeliveryReport>) : RecyclerView.Adapter<DriverReportAdapter.DriverReportViewHolder>() {
+
+    private companion object {
+        /**
+         * The largest amount shown with two decimals. Amounts above it go through
+         * DateUtils.prettyCount.
+         */
+        const val LARGEST_TWO_DECIMAL_AMOUNT = 999
+    }
 
 
     /**
-     * The view holder class.
+     * The view holder class. It keeps the report its card shows.
      */
     inner class DriverReportViewHolder
     /**
@@ -42,6 +51,7 @@
         val tvReportData: TextView
         val tvReportLabel: TextView
         val cvMain: CardView
+        private lateinit var report: DeliveryReport
 
         init {
             // The !! makes creation fail right away if layout_delivery_block lacks one of these
@@ -49,6 +59,23 @@
             tvReportData = itemView.findViewById<TextView>(R.id.tvReportData)!!
             tvReportLabel = itemView.findViewById<TextView>(R.id.tvReportLabel)!!
             cvMain = itemView.findViewById<CardView>(R.id.cvMain)!!
+
+            // Set once per card. The report is read on click, so a recycled card passes on the
+            // one it was last bound to, wherever that now is in the list. mActivity must be a
+            // DriverReportActivity, or a click throws ClassCastException.
+            cvMain.setOnClickListener { (mActivity as DriverReportActivity).onItemSelected(report) }
+        }
+
+        /**
+         * Shows a report on the card and makes it the one that a click passes on.
+         *
+         * @param report the report to show
+         */
+        fun bind(report: DeliveryReport) {
+            this.report = report
+            tvReportData.setText(displayValue(report))
+            tvReportData.setTextColor(mActivity.resources.getColor(report.reportValueColor!!))
+            tvReportLabel.setText(report.reportLabel)
         }
     }
 
@@ -59,7 +86,7 @@
 	 * android.support.v7.widget.RecyclerView.Adapter#onCreateViewHolder(android
 	 * .view.ViewGroup, int)
 	 */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverReportViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.layout_delivery_block, parent, false)
         return DriverReportViewHolder(view)
     }
@@ -81,47 +108,33 @@
 	 * android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(android
 	 * .support.v7.widget.RecyclerView.ViewHolder, int)
 	 */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types 8, 4 and 5 are amounts in QAR. Values above 999, such as 1000.5, go through
-        // DateUtils.prettyCount, while 999 and below get two decimals. Each of these branches
-        // throws if reportValue is null or not numeric.
-        when (reportList[position].reportType) {
+    override fun onBindViewHolder(holder: DriverReportViewHolder, position: Int) {
+        holder.bind(reportList[position])
+    }
 
-            8 -> if (reportList[position].reportValue!!.toDouble() > 999) {
-                (holder as DriverReportViewHolder).tvReportData
-                        .setText(DateUtils.prettyCount(reportList[position].reportValue!!.toDouble()) + " QAR")
-            } else {
-                (holder as DriverReportViewHolder).tvReportData
-                        .setText(Utils.convertToTwoDecimal(reportList[position].reportValue!!.toDouble()) + " QAR")
-            }
+    /**
+     * Gives the text shown for the value of a report. Types 4, 5 and 8 are amounts in QAR, and
+     * for them this throws if reportValue is null or not numeric.
+     *
+     * @param report the report
+     */
+    private fun displayValue(report: DeliveryReport): String? {
+        return when (report.reportType) {
+            4, 5, 8 -> formatAmount(report.reportValue!!.toDouble())
+            else -> report.reportValue
+        }
+    }
 
-            4 -> if (reportList[position].reportValue!!.toDouble() > 999) {
-                (holder as DriverReportViewHolder).tvReportData
-                        .setText(DateUtils.prettyCount(reportList[position].reportValue!!.toDouble()) + " QAR")
-            } else {
-                (holder as DriverReportViewHolder).tvReportData
-                        .setText(Utils.convertToTwoDecimal(reportList[position].reportValue!!.toDouble()) + " QAR")
-            }
-
-            5 -> if (reportList[position].reportValue!!.toDouble() > 999) {
-                (holder as DriverReportViewHolder).tvReportData
-                        .setText(DateUtils.prettyCount(reportList[position].reportValue!!.toDouble()) + " QAR")
-            } else {
-                (holder as DriverReportViewHolder).tvReportData
-                        .setText(Utils.convertToTwoDecimal(reportList[position].reportValue!!.toDouble()) + " QAR")
-            }
-
-            else -> (holder as DriverReportViewHolder).tvReportData
-                    .setText(reportList[position].reportValue)
+    /**
+     * Formats an amount in QAR.
+     *
+     * @param amount the amount
+     */
+    private fun formatAmount(amount: Double): String {
+        return if (amount > LARGEST_TWO_DECIMAL_AMOUNT) {
+            "${DateUtils.prettyCount(amount)} QAR"
+        } else {
+            "${Utils.convertToTwoDecimal(amount)} QAR"
         }
-
-        // Every branch above casts holder, so it is smart-cast from here on.
-        holder.tvReportData.setTextColor(mActivity.resources.getColor(reportList[position].reportValueColor!!))
-        holder.tvReportLabel.setText(reportList[position].reportLabel)
-        // mActivity must be a DriverReportActivity, or a click throws ClassCastException. The
-        // listener is replaced on every bind, so a recycled card reports the item it was last
-        // bound to.
-        holder.cvMain.setOnClickListener { (mActivity as DriverReportActivity).onItemSelected(reportList[position]) }
-
     }
 }
